The navigation tests leave gaps in what they prove about moving between frames. After a click on "Get started", only the frame id is checked. A welcome view that stays on screen would go unnoticed, and so would a verifyPhone frame whose components never load. Nothing takes the route a second time after back, and nothing navigates on from a start through a link. The skip rules are only asked about "welcome", never about the frames they lead to. Please cover these cases and keep every existing check, so that a broken back stack or an unstable skip rule fails here.

The route test clicks "Get started", waits until currentFrameId is "verifyPhone" and asserts that id again. It then presses back and waits for two things together: the id "welcome" and a shown "Get started" button. The comment on that second wait says it proves that the welcome view came back, not only the frame id. That proof holds only if the button was gone in between, and nothing checks that it was.

Suppose that the controller sets currentFrameId to "verifyPhone" but the welcome view is never replaced. Under the present test, the first wait is satisfied by the id alone. After back, the id is "welcome" again and the button, which never left, is found at once, so the test passes although the user saw one screen the whole time. If the forward wait also requires that find returns null for "Get started", the same fault keeps that condition false and the test cannot get past it normally. The claim in the comment then becomes true.

The second gap is about loading. On the welcome frame, the test collects the BaseFragment instances, requires at least one and checks that componentLoadCompleted yields true for each. On verifyPhone it makes no such check, so a destination whose components never finish loading looks the same as a healthy one. I want the same signal there, but I cannot simply assert it right after the id changes, because the id may well change before the new components have loaded. So I wait until there is at least one component and each one gives exactly the list containing true to a new subscriber. An empty list of fragments must not satisfy the wait, hence the isNotEmpty condition beside all.

The strict check on the welcome frame stays as it is. It uses assertValue(true) at one moment, without waiting, and turning it into a wait would loosen it. For the same reason I leave the beginning of the route test alone, where the button is awaited first and the id is asserted afterwards. Only the expression that collects the fragments moves into a small function, so that both frames use the same definition of a component.

The third gap is repetition. A single trip forward and back cannot show whether back really removes the frame or only displays the previous one. Take a stack that wrongly still holds welcome and verifyPhone after the first back. A second click would put another verifyPhone on top, and one back press would then land on the old verifyPhone instead of welcome. The present test ends before that can happen. Two rounds on the same activity, with one back press per round, expose it, because the second wait for "welcome" is not met. I give this its own test, so that a failure points to the repeated route and not to the first one.

The link test has a similar weakness. It opens the activity from a link without a path, waits for the id "welcome" and stops there. An activity that reports the right id but shows nothing, or that has no usable stack because it started from an intent, would pass. I keep the id check, then wait for the button and take the same route forward and back. That shows that a start through a link leaves the user in a working start frame.

Three tests now need the same two movements, so I write each of them once as a private function that takes the activity: one goes to verifyPhone and one goes back to welcome. Each function waits and then asserts the id, as the present code does. Copying the waits into every test would be the alternative, but then the condition that the button is gone could easily be forgotten in one copy, which is exactly the kind of gap I am closing.

For the skip rules, the test asks after("welcome") in three session states and expects "welcome", "tabs" and "sunset". It never asks about the frames it is sent to. A rule that sends welcome to "tabs" while "tabs" itself would be skipped elsewhere is unstable, and the present assertions do not notice it. With the tokens and driver id set, after("tabs") should be "tabs", and with the enrollment phase SUNSET, after("sunset") should be "sunset". Without a session I also expect after("verifyPhone") to be "verifyPhone", which agrees with the route test, where the click arrives at that frame.

I deliberately leave some questions out of that test. What after("tabs") gives in the SUNSET phase, or what happens with tokens but no driver id, does not follow from the present assertions, and I do not want to fix behaviour by guessing. The order of the Session.updateValue calls also stays, because each state builds on the previous one.

The comment at the top describes what each test does, so it has to mention the repeated route, the route taken after the link and the wider skip checks. No import is needed: repeat, listOf and all come from the Kotlin standard library, and values() belongs to the RxJava test observer that componentLoadCompleted.test() probably returns, since assertValue is already called on it. One thing still has to be checked when the tests run, namely that verifyPhone holds at least one BaseFragment directly in supportFragmentManager, as welcome does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of frame navigation against the backend that BackendTest starts. One test
- * clicks from the start frame to the next frame and presses back. One opens the activity from a
- * link with no path. One checks which frame the skip rules pick after "welcome" as session values
- * change. Async work is always waited on with await before asserting.
+ * clicks from the start frame to the next frame and presses back, and one does so twice in a row.
+ * One opens the activity from a link with no path and takes the same route. One checks which frames
+ * the skip rules pick, and that they stay on them, as session values change. Async work is always
+ * waited on with await before asserting.
  */
 package com.dratetec.cardinal.base
 
@@ -40,6 +41,29 @@
         else -> null
     }
 
+    /** The component fragments that the activity holds at the moment. */
+    private fun componentsOf(activity: BaseActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>()
+
+    /** Clicks the welcome button, then waits for verifyPhone to be current and the button to be gone. */
+    private fun goToVerifyPhone(activity: BaseActivity) {
+        val root = activity.window.decorView
+        find(root, "Get started")!!.performClick()
+        await { activity.navigationController.currentFrameId == "verifyPhone" && find(root, "Get started") == null }
+        assertEquals("verifyPhone", activity.navigationController.currentFrameId)
+    }
+
+    /**
+     * Presses back, then waits for welcome. The wait also needs the button shown again, so it proves
+     * the welcome view came back, not only the frame id.
+     */
+    private fun goBackToWelcome(activity: BaseActivity) {
+        val root = activity.window.decorView
+        activity.onBackPressed()
+        await { activity.navigationController.currentFrameId == "welcome" && find(root, "Get started") != null }
+        assertEquals("welcome", activity.navigationController.currentFrameId)
+    }
+
     @Test fun routeFromWelcomeToVerifyPhoneAndBack() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -48,21 +72,29 @@
         await { find(root, "Get started") != null }
         assertEquals("welcome", activity.navigationController.currentFrameId)
         // Each shown component tells that its load completed, also to a subscriber that comes late.
-        val components = activity.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>()
+        val components = componentsOf(activity)
         assertTrue(components.isNotEmpty())
         // assertValue(true) needs exactly one value, true, at the moment of the check, so a
         // component that has not emitted yet fails the test.
         components.forEach { it.componentLoadCompleted.test().assertValue(true) }
 
-        find(root, "Get started")!!.performClick()
-        await { activity.navigationController.currentFrameId == "verifyPhone" }
-        assertEquals("verifyPhone", activity.navigationController.currentFrameId)
+        goToVerifyPhone(activity)
+        // The frame id may change before the new components have loaded, so their signal is awaited.
+        await {
+            val shown = componentsOf(activity)
+            shown.isNotEmpty() && shown.all { it.componentLoadCompleted.test().values() == listOf(true) }
+        }
+        goBackToWelcome(activity)
+    }
 
-        activity.onBackPressed()
-        // The wait also needs the button shown again, so it proves the welcome view came back, not
-        // only the frame id.
-        await { activity.navigationController.currentFrameId == "welcome" && find(root, "Get started") != null }
-        assertEquals("welcome", activity.navigationController.currentFrameId)
+    @Test fun routeCanBeTakenAgainAfterBack() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        await { find(activity.window.decorView, "Get started") != null }
+        // One back press per round must be enough, so a frame left on the stack fails the second round.
+        repeat(2) {
+            goToVerifyPhone(activity)
+            goBackToWelcome(activity)
+        }
     }
 
     @Test fun linkWithoutPathOpensTheStartFrame() {
@@ -70,6 +102,10 @@
         val activity = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
         await { activity.navigationController.currentFrameId == "welcome" }
         assertEquals("welcome", activity.navigationController.currentFrameId)
+        // The start frame must also be shown and usable, as after a plain start.
+        await { find(activity.window.decorView, "Get started") != null }
+        goToVerifyPhone(activity)
+        goBackToWelcome(activity)
     }
 
     @Test fun skipRulesRoutePastFramesForASignedInDriver() {
@@ -82,13 +118,17 @@
         // blockingGet waits for the result; first is the frame id reached after skipping.
         fun after(frameId: String) = controller.getFrameAfterSkips(frameId).blockingGet().first
 
-        // With no session, welcome is not skipped.
+        // With no session, neither welcome nor verifyPhone is skipped.
         assertEquals("welcome", after("welcome"))
+        assertEquals("verifyPhone", after("verifyPhone"))
         Session.updateValue(accessToken = "a", refreshToken = "r", deviceId = "d", driverId = "x")
-        // Once tokens and a driver id are set, welcome is skipped on to "tabs".
+        // Once tokens and a driver id are set, welcome is skipped on to "tabs", which itself stays.
         assertEquals("tabs", after("welcome"))
+        assertEquals("tabs", after("tabs"))
         Session.updateValue(enrollmentPhase = "SUNSET")
-        // Setting the enrollment phase to SUNSET then changes the frame after welcome to "sunset".
+        // Setting the enrollment phase to SUNSET then changes the frame after welcome to "sunset",
+        // which itself stays.
         assertEquals("sunset", after("welcome"))
+        assertEquals("sunset", after("sunset"))
     }
 }
